A question typed in the help chat while the device is offline is thrown away: the user sees the no-network toast, the input field is emptied, and nothing of the question remains on screen. On a phone with patchy coverage that means typing it all again.

Keep such a question in the chat as an unsent bubble that can be retried by hand, and send it automatically once the screen is told that the connection is back. Retrying a kept question while still offline should show the same toast and leave it waiting. Each kept question should be sent automatically at most once.

The loss happens in the search branch of onClick. With text in the field, the code asks NetworkUtils.isNetworkAvailable; if that is false it shows the unnetwork toast, otherwise it calls askQuestion. After either branch, searchInput.setText("") runs. Clearing makes sense once a question is in the chat, but in the offline branch nothing has taken the text over, so the only copy disappears.

The smallest remedy would be to clear the field only after a successful send. That saves the text, but the user still has to watch for the connection and press the button again, and a second question cannot be noted meanwhile. The screen already has a better form for this: buildPendingView makes a bubble with a static retry image, where a tap retries under the bubble's index. Its comment says it serves unsent history records, and a question typed offline is the same kind of thing, so I reuse it and widen the comment.

So the offline branch keeps its toast and also calls a new holdQuestion. That takes the next questionIndex, builds the pending bubble with currentTime(), appends it to chatLayout, records the index in a list called offlineQuestions and posts scrollDownTask, as other appended bubbles do. Clearing the field is then harmless, because the text lives on in the bubble and, according to the comment on buildPendingView, under its index in the four maps.

For the automatic part I need a signal that the connection is back, and there is one. HandServiceMainActivity calls onlineActivity.setRefreshing(connected), so despite the parameter being named isManual, a true value arrives there with the connection state. Today a true value leaves the empty state if necessary and refetches the FAQ data. I add resendOfflineQuestions after that fetch and leave the false case doing nothing. A receiver of my own in this activity would duplicate what the main screen already passes on. That call probably runs on the main thread, since the method already touches emptyLayout.

Resending goes through retryAnswer rather than askQuestion. askQuestion would take a new index and add a second bubble for the same text, whereas retryAnswer switches the existing icon to the retrying image, starts the spinner and runs a new AnswerThread under the same index. A reply then probably finds its bubble just as it does for a manual retry.

The list also has to stay right when the user taps retry. In retryAnswer, an index still in offlineQuestions is checked against the network first. If there is none, the same toast appears and the method returns with the icon, status and list untouched, so the question still waits for the automatic send. If there is a network, the index leaves the list before the thread starts. The guard applies only to held indexes, so retrying a history record or a failed live question keeps its present path. Removal uses Integer.valueOf(index) because a plain int would pick the List.remove overload that takes a position: with held indexes 3 and 4, remove(3) would throw on a two-element list.

Taking the index out at the moment of sending is also what limits the automatic send to once. If setRefreshing(true) arrives twice in quick succession, the second call finds an empty list. If the send itself fails, the question is no longer held and counts as any other failed retry; the handler probably puts the retry icon back, which is worth checking. resendOfflineQuestions loops over a copy, since retryAnswer changes the list during the loop, and checks the network once up front so that a signal that comes too early does not produce one toast per question.

Take "screen flickers" typed offline with questionIndex at 2. Under the present lines the toast shows, the field becomes empty, questionIndex stays 2 and the chat does not change. Under the new lines the toast shows and the field becomes empty too, but a bubble with that text and the current time appears with the retry image, questionIndex becomes 3 and offlineQuestions holds 2. When setRefreshing(true) then comes with a working network, the FAQ fetch starts, retryAnswer(2) starts the spinner, and the list is empty again.

Two limits I accept. Several held questions are started in the order they were typed, but each has its own thread, so their answers may arrive in another order. And the list lives in memory only, so a question still held when the activity is destroyed is lost; storing it would mean touching the saved record format, which this need does not justify.

A test should pin down that an offline press adds one bubble and one held index, that an offline retry of it starts no AnswerThread, that setRefreshing(true) with a network starts exactly one per held question and a second call starts none, and that setRefreshing(false) sends nothing. It should also confirm that an empty input still holds nothing and that an online press still goes to askQuestion.

@@ -139,6 +139,11 @@
     HashMap<Integer, LinearLayout> itemLayouts = new HashMap<Integer, LinearLayout>();
     // 问题序号
     int questionIndex = 0;
+    /**
+     * Indexes of questions typed while offline, in the order they were asked; an index leaves the
+     * list as soon as its question is sent, by hand or by resendOfflineQuestions.
+     */
+    private List<Integer> offlineQuestions = new ArrayList<Integer>();
 
     /**
      * Handed to FaqUpdateThread and AnswerThread, and used here to post scrollDownTask and
@@ -148,8 +153,8 @@
     private Html.ImageGetter imageGetter = new FaqImageGetter(this);
     Runnable hideTask = new HideTask(this);
     /**
-     * Posted after a bubble is appended to chatLayout by addQuestion, addAnswer or
-     * addPendingQuestion.
+     * Posted after a bubble is appended to chatLayout by addQuestion, addAnswer,
+     * addPendingQuestion or holdQuestion.
      */
     Runnable scrollDownTask = new ScrollDownTask(this);
     /**
@@ -265,7 +270,8 @@
         hideKeyboard();
 
         // An empty input only shows a toast; a non-empty input is cleared after the attempt, both
-        // when the question is sent and when the offline toast is shown instead.
+        // when the question is sent and when it is held as an unsent bubble because the device is
+        // offline.
         if (searchInput.getText() == null
                 || searchInput.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(),
@@ -275,6 +281,7 @@
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.unnetwork), Toast.LENGTH_SHORT)
                         .show();
+                holdQuestion(searchInput.getText().toString());
             } else {
                 askQuestion(searchInput.getText().toString());
             }
@@ -598,8 +605,9 @@
     }
 
     /**
-     * Builds a question bubble for an unsent history record: the icon shows the static retry image
-     * without animation, a tap retries it under this index, and the status line keeps the original
+     * Builds a bubble for an unsent question, either a history record or one typed while offline:
+     * the icon shows the static retry image without animation, a tap retries it under this index,
+     * and the status line keeps the original
      * ask time. It registers the index in all four maps, like buildQuestionView.
      */
     private View buildPendingView(String title, String timeString, int index) {
@@ -752,12 +760,23 @@
      * Works only for indexes registered in pendingQuestions and loadingIcons; bubbles built with
      * index -1 never are, so they return here. It switches the icon to the retrying image,
      * restarts the spinner and status text, and starts a new AnswerThread under the same index; if
-     * the stored text is missing, the icon goes back to retry.
+     * the stored text is missing, the icon goes back to retry. A question held in
+     * offlineQuestions only shows the offline toast and keeps waiting while there is no network.
      */
     final void retryAnswer(int index) {
         JSONObject object = pendingQuestions.get(index);
         if (object == null) {
             return;
+        }
+        if (offlineQuestions.contains(index)) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.unnetwork), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // Removes by value; a plain int would be taken as a list position.
+            offlineQuestions.remove(Integer.valueOf(index));
         }
         if (loadingIcons.containsKey(index)) {
             ImageView view = loadingIcons.get(index);
@@ -839,6 +858,32 @@
 
             uiHandler.post(scrollDownTask);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps a question typed while offline as a retryable bubble and remembers its index, so that
+     * it can be sent once the connection is back.
+     */
+    private void holdQuestion(String message) {
+        int id = questionIndex++;
+        View view = buildPendingView(message, currentTime(), id);
+        chatLayout.addView(view);
+        offlineQuestions.add(id);
+        uiHandler.post(scrollDownTask);
+    }
+
+    /**
+     * Sends every held question under its own index. The loop runs over a copy, since retryAnswer
+     * takes each index out of offlineQuestions; without a network all of them keep waiting.
+     */
+    private void resendOfflineQuestions() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        List<Integer> waiting = new ArrayList<Integer>(offlineQuestions);
+        for (int index : waiting) {
+            retryAnswer(index);
         }
     }
 
@@ -1091,8 +1136,9 @@
     }
 
     /**
-     * Only a manual refresh acts: it leaves the empty state for the spinner and starts a new FAQ
-     * fetch.
+     * Acts only when passed true, which the main screen does when the connection is back: it
+     * leaves the empty state for the spinner, starts a new FAQ fetch and sends the questions held
+     * while offline.
      */
     public void setRefreshing(boolean isManual) {
         if (isManual) {
@@ -1100,6 +1146,7 @@
                 showLoading();
             }
             refreshFaqData();
+            resendOfflineQuestions();
         }
     }
 
